PhoneMaskTransformation keeps the lists for its cursor offset tables as instance state, which must be cleared before each use and copied afterwards, and the table-building code repeats itself. Make each call self-contained and the logic shorter, with identical offsets, so it is easier to follow.

originalToTransformed and transformedToOriginal are properties of the class, although reformat is what fills them. Because they outlive the call, reformat has to clear both at the start and hand out toList() copies at the end, and a KDoc block exists only to explain that arrangement. If either step were forgotten, offsets from one call would leak into another. The lists really belong to a single call, so I make them local to reformat. Each call then starts with empty lists, and Transformation can hold them directly, because nothing mutates them after the return.

The loop has a smaller repetition: both branches add transformedIndex - shift to transformedToOriginal. In the else branch that happens before shift++, so moving the call above the if reads the same shift value in both cases. The branches then show only their real difference, which is recording a typed character or increasing shift. The later check compares the length of realPart + maskPart with the length of realPart, which holds exactly when maskPart is empty, so maskPart.isEmpty() says it directly without building the joined string again.

I considered keeping the properties to reuse their storage, but the toList() calls already allocate new lists every time, so the reuse gains little. I leave the lastOrNull() handling alone, since it is a separate question and its fallback to 0 should stay.

For "+712" with mask "___ ___", the joined text is "+7 120 000". Both the present and the new lines give [0,1,3,4,5] and [0,1,2,2,3,4,4,4,4,4]. For a full "+7123456", maskPart is empty and both give [0,1,3,4,5,7,8,9,10] and [0,1,2,2,3,4,5,5,6,7,8], including the extra end entry. A test should pin these two cases through the returned OffsetMapping, and also check that a mapping obtained from one filter call still gives the same offsets after a second call with different text.

@@ -20,13 +20,6 @@
     private val maskColor: Color,
     private val phoneNumberMaskTextStyle: DesignSystemTextStyle?,
 ) : VisualTransformation {
-
-    /**
-     * Scratch buffers that each reformat call clears and refills; only copies leave the class, so
-     * a mapping returned earlier is not changed by later filter calls.
-     */
-    private val originalToTransformed = mutableListOf<Int>()
-    private val transformedToOriginal = mutableListOf<Int>()
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Text without the country code prefix is shown as is, with cursor offsets unchanged.
@@ -62,22 +55,20 @@
     }
 
     private fun reformat(text: CharSequence): Transformation {
-        originalToTransformed.clear()
-        transformedToOriginal.clear()
-
         // основной алгоритм для построения originalToTransformed и transformedToOriginal
         val phoneNumber = getFormattedPhoneNumber(text)
+        val originalToTransformed = mutableListOf<Int>()
+        val transformedToOriginal = mutableListOf<Int>()
         // shift counts transformed characters with no original counterpart: spaces, dashes and
         // every placeholder. With countryCode "+7", mask "___ ___" and text "+712", the combined
         // "+7 120 000" gives originalToTransformed [0,1,3,4,5] and transformedToOriginal
         // [0,1,2,2,3,4,4,4,4,4].
         var shift = 0
         (phoneNumber.realPart + phoneNumber.maskPart).forEachIndexed { transformedIndex, char ->
+            transformedToOriginal.add(transformedIndex - shift)
             if (char != ' ' && char != '-' && transformedIndex <= phoneNumber.realPart.lastIndex) {
                 originalToTransformed.add(transformedIndex)
-                transformedToOriginal.add(transformedIndex - shift)
             } else {
-                transformedToOriginal.add(transformedIndex - shift)
                 shift++
             }
         }
@@ -85,12 +76,12 @@
         originalToTransformed.add(if (lastOriginal != null) lastOriginal+1 else 0)
         // With no placeholder left, the transformed end offset gets its own entry just past the
         // last one.
-        if ((phoneNumber.realPart + phoneNumber.maskPart).length == phoneNumber.realPart.length) {
+        if (phoneNumber.maskPart.isEmpty()) {
             val lastTransformed = transformedToOriginal.lastOrNull()
             transformedToOriginal.add(if (lastTransformed != null) lastTransformed+1 else 0)
         }
 
-        return Transformation(phoneNumber, originalToTransformed.toList(), transformedToOriginal.toList())
+        return Transformation(phoneNumber, originalToTransformed, transformedToOriginal)
     }
 
     private fun getFormattedPhoneNumber(text: CharSequence): PhoneNumber {
